When a page image in the chapter reader fails to load and the automatic second attempt fails too, the row stays as it was: nothing shows that the page failed, and the reader cannot ask for it again from there. We want such a row to show a reload icon, and a tap on it should load that page again with the usual two attempts. Rows that have not failed should not react to taps. A late result, good or bad, for a page the row no longer shows should be ignored, so a reused row never offers or displays the wrong page.

The private loadImage starts a bitmap load and gets one of two callbacks. On success it sizes the view and shows the bitmap. On failure it looks at the retry flag: if it is true, the same load starts once more with false, and if it is false, nothing happens at all. That silent last case is the gap. The view keeps whatever it held before, and neither the adapter nor the reader has a handle on the failed page.

The public two-argument loadImage is the natural place for a fresh start, because it is the entry that grants the two attempts. If a tap calls it again with the same view and url, the reader gets exactly the behaviour of a first load, including the automatic second try. Raising the number of automatic attempts would only postpone the same dead end when the connection is down for longer, and it would spend requests on pages nobody is looking at. A tap puts the decision with the person who wants the page.

The failed state has to be visible, otherwise nobody would think of tapping. I use the platform's rotate icon, so no new resource is needed. An icon drawn with the scale type meant for a full page might be stretched across the row, so I switch the view to CENTER while it is in the failed state and put the earlier scale type back afterwards. That means remembering the earlier value per view, and its presence doubles as the mark that this view is in the failed state.

Views in a list are reused, and that is where this feature could go wrong. The target holds on to the view but never checks what that view is being used for now. Suppose a view is asked for p3 and shortly after for p7. If p3 then fails, the present code starts p3 again for that view, and if the second attempt succeeds it replaces p7. With a tap handler added naively, a second failure would also leave p7's row offering to reload p3.

So I record, per view, the url most recently requested through the public method, and both callbacks return early when their own url is not that one. In the p3 and p7 case the record says p7, so the late failure of p3 starts no second attempt and shows no icon, and a late p3 bitmap is dropped too. Success needs the check as much as failure does, because a stale bitmap arriving on a failed p7 row would otherwise wipe its icon and tap handler and show the wrong page. I compare with TextUtils.equals, so a null url does not throw in the comparison.

For a plain failure, take p3 on a view that keeps showing it. Today the first failure calls loadImage with false, the second finds retry false, and the row is left alone. Afterwards the first failure behaves the same, while the second shows the icon and installs the click listener. Tapping removes both, leaves the view empty while loading, and starts again with retry true. Two more failures bring the icon back, so the cycle can repeat as often as the reader likes.

Leaving the failed state must be complete. Setting a null listener is not enough, since a view stays clickable after a listener has been set and would keep swallowing taps that the row or the screen may want. I therefore also turn clickable off. This cleanup only runs for a view that is marked as failed, so views that never fail keep their click settings untouched. It assumes the page image has no click listener of its own, which is probably so but worth checking in the layout.

Two loads of the same url can overlap on one view, for instance when it is requested twice in a row. Both may fail, and the second failure must not record CENTER as the scale type to restore, so I store the value only if none is held yet. If one fails and the other succeeds later, the success clears the failed state before it sets the bitmap.

Both records are weak maps keyed by the view, with strings and enum values, so they do not keep discarded views alive. I prefer that to tags on the view, which other code might use. The constructor stays as it is, so ComicReadActivityV2, which builds the adapter and destroys its nativeAd, needs no change. The comment promising at most two attempts per bind needs rewording, since a tap now grants two more.

Tests should pin down that one failure shows no icon, that a second one does, that a tap starts a new load and restores the scale type, that a view which has recovered is no longer clickable, and that a late p3 result leaves a view now asked for p7 untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import app.lib.support.common.helper.tools.AppUtils;
 import app.ui.BindingAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChapterImageAdapter extends BindingAdapter {
 
     public TTNativeExpressAd nativeAd;
@@ -42,6 +46,14 @@
      * from the base adapter's context.
      */
     public  Activity activity;
+    /**
+     * The url last requested for each view; results for any other url are stale and ignored.
+     */
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
+    /**
+     * Views that show the reload icon, with the scale type to restore once they leave that state.
+     */
+    private final Map<ImageView, ImageView.ScaleType> failedScaleTypes = new WeakHashMap<>();
 
     public ChapterImageAdapter(Activity activity) {
         super(activity);
@@ -54,6 +66,8 @@
     }
 
     public final void loadImage(final ImageView imageView, final String url) {
+        requestedUrls.put(imageView, url);
+        clearFailure(imageView);
         loadImage(imageView, url, true);
     }
 
@@ -61,6 +75,11 @@
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The view may have been reused for another page while this one was loading.
+                if (!TextUtils.equals(url, requestedUrls.get(imageView))) {
+                    return;
+                }
+                clearFailure(imageView);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
                 // Scales the bitmap to full screen width and keeps its aspect ratio: screen 1080
@@ -72,14 +91,48 @@
             }
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!TextUtils.equals(url, requestedUrls.get(imageView))) {
+                    return;
+                }
                 // A first failure starts the same load once more for the same view.
                 if (retry) {
                     // Passing false ends the chain, so each view gets at most two load attempts
-                    // per bind.
+                    // per bind or tap.
                     loadImage(imageView, url, false);
+                } else {
+                    showFailure(imageView, url);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a reload icon in place of the page; a tap on it starts the load from the beginning.
+     */
+    private void showFailure(final ImageView imageView, final String url) {
+        // Overlapping loads of one url can both fail; only the first sees the real scale type.
+        if (!failedScaleTypes.containsKey(imageView)) {
+            failedScaleTypes.put(imageView, imageView.getScaleType());
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, url);
+            }
+        });
+    }
+
+    private void clearFailure(ImageView imageView) {
+        ImageView.ScaleType scaleType = failedScaleTypes.remove(imageView);
+        if (scaleType != null) {
+            imageView.setOnClickListener(null);
+            // A view stays clickable after its listener is removed and would still swallow taps.
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(scaleType);
+        }
     }
 
     @Override
